The store screen always opens on the page recorded in MainActivity.storeFragmentCurrentPage, so another part of the app cannot send someone straight to tickets or membership. Please let callers choose a store tab, both when they create the screen and when it already exists.

A request must win over the remembered page, even if the screen has no view yet or the app is recreated in the meantime. It is carried out once, so later returns keep the user's own choice. Each request carried out counts as one page selection for analytics. Creating the screen without a tab must behave as it does now.

The header comment describes how the open page is chosen today. The page lives in MainActivity.storeFragmentCurrentPage, it is restored whenever the view is recreated, and each page selection writes it back and sends an analytics event. Nothing in that cycle accepts a choice from outside. A caller that wants the tickets page has to overwrite the activity's field before the fragment builds its view. That depends on timing, and it says nothing to a screen that is already showing.

The fragment should therefore have its own way in. I want two entry points that share one mechanism: showPage for an existing StoreFragment, and newInstance for a fresh one. Both take a StoreTabs value rather than an Int, so a caller cannot pass a position that means nothing. The ordinal is what the pager and the saved field work with, so the conversion happens once, inside the fragment. MainActivity creates the screen with a plain StoreFragment() for R.id.navigation_store, and that constructor keeps working because the class gains no constructor parameter.

The first question is what to do when there is no view. This is always so for a fragment that has just been created, and it is also so for one that sits on the back stack. The binding is a lateinit property set in onCreateView, so touching it too early throws, and after the view is destroyed it still refers to the old views. I check the fragment's view instead: when it is null, the ordinal waits in a nullable requestedPage, and otherwise the pager moves at once. If two requests arrive before the view exists, the second replaces the first, which is what a caller would expect.

The second question is when to carry out a waiting request. onCreateView looks natural, but it is too early. ViewPager saves its own current page as part of the view state, and the fragment puts that state back after onCreateView has returned. On a recreated view, a request applied in onCreateView would be moved back to the old page. onViewStateRestored runs after the view state is back, and it runs for a first view as well, so one place covers both cases.

Take a remembered page of 0 and a caller that wants the tab whose ordinal is 1. Today the only thing it can build is StoreFragment(), which opens on page 0, and the user has to tap across. With the new code, newInstance stores 1 in requestedPage, the view is built on page 0 as before, and onViewStateRestored then moves the pager to 1. This happens before the first layout, so ViewPager jumps there without an animation. The selection reaches onPageSelected, which writes 1 to storeFragmentCurrentPage.

Now suppose the user swipes on to page 2, and the view is destroyed and built again. requestedPage was set to null just before the pager moved, so onViewStateRestored finds nothing to do and the user returns to page 2. Keeping the request in the fragment's arguments would need extra care here, because arguments outlive the view and would pull the user back to page 1 each time. Setting arguments on a fragment that is already added also throws once its state has been saved, so they would suit newInstance but not showPage.

A field alone does not survive the process being killed. If a request is still waiting at that moment, for example on a back-stack fragment, it has to be in the saved state. onSaveInstanceState writes the ordinal only when there is one, and onCreate reads it only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid page. Without the check, every recreated store screen would look as if somebody had asked for the first tab.

Analytics needs one deliberate decision. ViewPager calls its listeners only when the selected page changes. If the remembered page is 1 and the request is also for 1, assigning currentItem produces no callback, so a request would be counted or not depending on where the user happened to be last time. openPage therefore compares first. When the page is already open, it calls onPageSelected itself, and otherwise it assigns currentItem and lets the listener do the work. Either way there is exactly one selection for each request that is carried out.

Calling the callback directly is slightly unusual, but I prefer it to a second copy of the work. In the equal case it writes the same number back to storeFragmentCurrentPage, which is harmless, and the event comes from the same code as a tap or a swipe. I add a short comment on onPageSelected so that the next reader knows it has a caller other than ViewPager.

When the view is already laid out, showPage assigns currentItem in the ordinary way, so the pager animates to the new page just as it does for other programmatic moves. The tabs should follow without further work, because they are linked to the pager according to the header comment. Like any call that touches views, showPage belongs on the main thread, and I see no reason to wrap it in anything more.

A test should pin down the cases that differ. A StoreFragment() without a request opens on storeFragmentCurrentPage and reports no extra selection. newInstance with another tab opens on that tab and updates the field. A request for the page that is already open sends one event, not none and not two. A request made while the fragment is on the back stack wins over the pager's saved page when the user comes back. A request that is still waiting survives recreation of the activity, and one that has been carried out does not return.

The change is confined to the fragment. No existing navigation starts asking for a tab by itself, so whichever screen wants to link to tickets or membership has to call one of the two functions later. The header comment also needs a sentence about requests, since today it names the activity's field as the only source of the open page.

@@ -3,7 +3,9 @@
  * tickets and membership pages. The pager adapter is filled from the injected WebUrlProvider, and
  * the tabs are linked to the pager. The open page is stored in
  * MainActivity.storeFragmentCurrentPage, so it is restored when the view is recreated. Each page
- * selection writes that field back and sends an analytics event. onCreateView reads the injected
+ * selection writes that field back and sends an analytics event. A caller can also ask for a page,
+ * through newInstance or showPage. Such a request takes precedence over the restored page, is
+ * carried out once, and is kept in the saved state until then. onCreateView reads the injected
  * fields, so resolveDependencies must have injected them first.
  */
 package com.pl.barcelona.store
@@ -44,6 +46,19 @@
   private lateinit var binding: StoreBinding
   private lateinit var storePagerAdapter: StorePagerAdapter
 
+  // The StoreTabs ordinal of a page asked for while there was no view to show it in, or null when
+  // no request is waiting.
+  private var requestedPage: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is present only if a request was still waiting when the state was saved. A missing
+    // key must not be read as 0, which is a valid page.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+      requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,6 +97,26 @@
     return binding.root
   }
 
+  /**
+   * Opens the page that a caller asked for before the view existed. ViewPager puts its own saved
+   * page back after onCreateView, so a request carried out there would be undone whenever the view
+   * is recreated.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    requestedPage?.let {
+      // A request counts once: the next time the view is recreated, the page the user left is shown.
+      requestedPage = null
+      openPage(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A fragment on the back stack has no view, so a request can still be waiting here.
+    requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+  }
+
   override fun resolveDependencies() {
     (activity as ComponentProvider<MainActivityComponent>).provideComponent()?.also {
       navigator = Navigator()
@@ -92,6 +127,30 @@
   override fun getPresenter() = storePresenter
 
   /**
+   * Shows the page of [tab]. Without a view the request waits until the view is created, and a
+   * later request replaces one that is still waiting.
+   */
+  fun showPage(tab: StoreTabs) {
+    // The binding outlives the view it was created for, so the view itself is checked.
+    if (view == null) {
+      requestedPage = tab.ordinal
+    } else {
+      openPage(tab.ordinal)
+    }
+  }
+
+  private fun openPage(page: Int) {
+    val pager = binding.storeViewPager
+    if (pager.currentItem == page) {
+      // ViewPager does not notify its listeners when the page stays the same, but a request is
+      // counted as a selection whichever page was open before.
+      onPageSelected(page)
+    } else {
+      pager.currentItem = page
+    }
+  }
+
+  /**
    * These two callbacks are required by ViewPager.OnPageChangeListener, but this screen has no
    * work to do in them.
    */
@@ -101,6 +160,10 @@
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
   }
 
+  /**
+   * Called by ViewPager when the selected page changes, and by openPage when the requested page is
+   * already the open one.
+   */
   override fun onPageSelected(position: Int) {
 
     (requireActivity() as MainActivity).storeFragmentCurrentPage = position
@@ -128,4 +191,18 @@
     }
     setStatusBarColor(Color.WHITE, requireActivity().window, null)
   }
+
+  companion object {
+    private const val STATE_REQUESTED_PAGE = "requestedStorePage"
+
+    /**
+     * Creates a store screen that opens on the page of [tab]. The plain constructor creates one
+     * that opens on the page stored in MainActivity.storeFragmentCurrentPage.
+     */
+    fun newInstance(tab: StoreTabs): StoreFragment {
+      val fragment = StoreFragment()
+      fragment.showPage(tab)
+      return fragment
+    }
+  }
 }
